There is no way to pause player data sync on one server without setting save-on-quit, load-on-join and auto-save-minutes one by one. Add a single `sync.enabled` switch, default on, that stops this server from loading or saving player data while leaving the other settings as configured.

Right now `from` reads `sync.save-on-quit`, `sync.load-on-join` and `sync.auto-save-minutes` as three separate keys, with defaults of true, true and 5. To stop a server from touching player data, an operator has to flip all three and remember the old values to restore them later. Missing one, for example leaving auto save at 5, means the server keeps writing snapshots it was meant to leave alone. What is missing is one master key that turns off every point where data moves.

I read `sync.enabled` once, defaulting to true, before the record is built. Then I AND it into the two quit/join booleans and use it to choose the auto-save interval. When the switch is off, the interval becomes 0, which the Javadoc already says the plugin treats as no auto save. That way nothing outside this method has to learn about the new key. Adding a new record component instead would push the check into the plugin, the repository and probably the listeners. I also leave the per-category flags (inventory, armor, gamemode and so on) untouched. They describe what a snapshot contains, not whether sync runs. Clearing them would make any manual capture empty instead of simply idle. The lock settings stay as configured too, because they guard data that other servers may still be writing.

With no `sync.enabled` key, the results are the same as today. A config that sets only `sync.auto-save-minutes: 10` still gives saveOnQuit true, loadOnJoin true and autoSaveMinutes 10. With `sync.enabled: false` and the same interval, today's code gives true, true and 10. The new code gives false, false and 0. With `sync.enabled: false` and `sync.save-on-quit: true`, save on quit is still false, because the master switch wins.

A test through the harness should pin down three cases. An empty config should keep defaults of true, true and 5. An explicit false should force false, false and 0 even when the individual keys are true. An explicit true should pass the individual keys through unchanged, including a negative auto-save value.

@@ -47,6 +47,11 @@
                 config.getInt("mysql.connection-timeout-ms", 5000)
         );
 
+        // sync.enabled is a master switch for this server: when false, the server neither loads
+        // player data on join nor saves it on quit or by auto save, whatever the individual keys
+        // say. The per-category flags below are read as configured either way.
+        boolean syncEnabled = config.getBoolean("sync.enabled", true);
+
         // Sync flags default to on except gamemode and health-food, which default to off.
         // max-history-rows-per-player defaults to 25 and lease-seconds to 120 unless configured.
         return new BridgeSettings(
@@ -64,9 +69,10 @@
                 config.getBoolean("sync.exp", true),
                 config.getBoolean("sync.gamemode", false),
                 config.getBoolean("sync.health-food", false),
-                config.getBoolean("sync.save-on-quit", true),
-                config.getBoolean("sync.load-on-join", true),
-                config.getInt("sync.auto-save-minutes", 5)
+                syncEnabled && config.getBoolean("sync.save-on-quit", true),
+                syncEnabled && config.getBoolean("sync.load-on-join", true),
+                // 0 is the value the plugin already reads as no auto save.
+                syncEnabled ? config.getInt("sync.auto-save-minutes", 5) : 0
         );
     }
 }
